When a carousel layout is missing required views, binding it reports only the first one it fails to find. Someone fixing a broken or renamed layout has to repair one id, rebuild, run again, and find the next gap, once per missing view. Binding should instead name every required view that is absent, in lookup order, in a single failure. The message for exactly one missing view must read as it does today. If views are missing, that report should come before any complaint about a child having the wrong type.

Today `bind` walks a labeled block named `missingId`. Before each of its eight lookups it stores the current id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break skips every lookup that follows, so the exception can only ever describe one id. The file's header comment says the same thing outright: the first null ends the search.

For a layout that is simply out of date this is awkward. Suppose the divider and the third text view were both renamed. The first run fails on `carouselDivider`. After that is fixed, the next run fails on `carouselThirdText`. The information was there the whole time, because all eight ids are known up front and each lookup is independent of the others. The early exit exists only because of how the code is written; none of the later lookups needs the earlier ones to succeed.

What I want is for every lookup to run, for the ids that find nothing to be collected, and for a single exception to list all of them. The labeled block cannot express that, because its whole point is to leave on the first failure. So I am replacing the body of `bind` with a straight sequence of lookups that append to a `List<Integer>` of missing ids, followed by one check of that list.

To keep the eight calls short, I am adding a small private helper. It takes the root, an id and the list, calls `findChildViewById`, appends the id when the result is null, and returns the result either way. The comment explaining that `findChildViewById` searches only below the root moves onto that helper, because that is now the single place where the call happens. A second private helper builds the message.

The helper returns a plain `View`, not a generic type. That choice matters. `findChildViewById` is generic, and assigning its result straight to an `ImageView` puts a checked cast at the assignment. If I kept typed assignments and simply stopped breaking early, a child of the wrong type that comes after a missing one would now throw a `ClassCastException` where today the code reports the missing view. By looking everything up as `View` first, throwing for missing ids next, and only then casting, missing views are always reported before any type mismatch. That is the order the task asks for.

After the missing-id check passes, the casts run in the original lookup order: image, carousel, indicator, compat layout, first and second text, then the third text. The divider was declared as `View` all along, so it needs no cast. The root is still cast to `ConstraintLayout` last, after every child. That matters because the constructor call passes `(ConstraintLayout) rootView` as its first argument, and Java evaluates arguments left to right. If I cast the children inline in the constructor call, a wrong-type root would win over a wrong-type child, which is the reverse of today's order. Casting the children into locals first, then computing `contentLayout`, keeps today's order.

For the message, the single-id case has to stay exactly "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text today keeps working. For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am building it with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level than the file already needs. The names come from the same `rootView.getResources().getResourceName` call as before, so an id with no resource name fails the same way it does now.

Here is an example. A root holds the first six children but neither the divider nor the third text view. Today the block breaks at `carouselDivider` and the exception text is "Missing required view with ID: " followed by that id's resource name; the third text view is never looked up. With the new body, both lookups run and both ids go into the list in that order. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the third text's resource name.

A second example: only the page indicator is missing. The old and the new code both produce "Missing required view with ID: " plus the indicator's resource name, so nothing changes for the common single-gap case.

There is one place where behavior changes without a new message. Suppose the image child has the wrong type and the first text view is missing. Today the typed assignment of the image view throws a `ClassCastException` before the text lookup is ever reached. Now the `NullPointerException` for the missing text comes first. I accept this and state it in the task, because reporting every missing view before anything else is the point. When nothing is missing, the order and kind of exceptions are the same as today, and the constructor receives the same arguments.

Some things stay exactly as they are. The exception type stays `NullPointerException`. `inflate` still calls `bind(root)` unchanged. The fields, the constructor and `getRoot` are untouched, and `contentLayout` is still the same object as the root. Every lookup still starts from `rootView`, so the search scope does not change. The only cost is that a failing bind now does up to seven extra lookups, which is irrelevant on a path that ends in an exception.

Some comments have to follow. The header comment says the first null ends the search and that the exception names "that id's resource", and both will be false. I am rewriting that part to say that all lookups run, that all missing ids are named in lookup order, and that casting happens only after every view is found. The comments inside the old block, about the break structure and about `id` still holding the failed id, go away along with the block. The remark about the root cast failing after all eight lookups stays, extended to say the children are cast first.

This needs two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the app imports, which matches the file's habit of grouping imports by origin. Nothing outside this file has to change, since the public surface is the same.

A test should pin down six cases. A root missing exactly one child must give the unchanged single-view message. A root missing two non-adjacent children, say the image and the divider, must list both resource names in lookup order, separated by a comma and a space. A root missing all eight must list eight names. A root where one child has the wrong type and a later one is missing must throw the `NullPointerException`, not the `ClassCastException`. A complete tree under a non-`ConstraintLayout` root must still fail with a `ClassCastException`, and a complete, correctly typed tree must bind with every field set and `contentLayout` identical to `getRoot()`.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated carousel layout. inflate builds the view tree from the layout resource and
  * passes its root to bind. bind looks up eight required children by id, in a fixed order, and
- * stores them as public final fields next to the root. The first lookup that returns null ends the
- * search, and bind throws a NullPointerException naming that id's resource, so a binding is only
- * ever built with every field filled. The root must be a ConstraintLayout because bind casts it,
- * and it is stored twice: as the private root and as contentLayout.
+ * stores them as public final fields next to the root. Every lookup runs even when an earlier one
+ * returns null, and if any of them came back empty bind throws a NullPointerException naming the
+ * resources of all missing ids, in lookup order, so a binding is only ever built with every field
+ * filled. Views are only cast to their field types once all eight have been found. The root must
+ * be a ConstraintLayout because bind casts it, and it is stored twice: as the private root and as
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding implements ViewBinding {
   @NonNull
@@ -99,73 +104,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. When none carries the id, the id is appended to
+   * missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the children below rootView, never rootView itself, and gives
+    // null when none carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the wording used for one
+   * view; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block. The only other way out is the return at
-    // its end, so the code after the block runs only when a view was missing.
-    missingId: {
-      id = ViewIds.carouselImage;
-      // findChildViewById searches the children below rootView, never rootView itself, and gives
-      // null when none carries the id.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Runs every lookup, even after one has failed, and collects the ids that found nothing, so
+    // a layout with several gaps reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundImage = findRequired(rootView, ViewIds.carouselImage, missingIds);
+    View foundCarousel = findRequired(rootView, ViewIds.carouselView, missingIds);
+    View foundIndicator = findRequired(rootView, ViewIds.carouselPageIndicator, missingIds);
+    View foundCompatLayout = findRequired(rootView, ViewIds.carouselCompatLayout, missingIds);
+    View foundFirstText = findRequired(rootView, ViewIds.carouselFirstText, missingIds);
+    View foundSecondText = findRequired(rootView, ViewIds.carouselSecondText, missingIds);
+    View dividerView = findRequired(rootView, ViewIds.carouselDivider, missingIds);
+    View foundThirdText = findRequired(rootView, ViewIds.carouselThirdText, missingIds);
+    // missingIds keeps lookup order. For example, if the divider and the third text view are both
+    // absent, the message names carouselDivider's resource first and carouselThirdText's second.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = ViewIds.carouselView;
-      CarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
-      if (carouselView == null) {
-        break missingId;
-      }
+    // The lookups above are untyped, so a child of the wrong type only fails here, with a
+    // ClassCastException, once nothing is missing. The casts run in lookup order.
+    ImageView imageView = (ImageView) foundImage;
+    CarouselView carouselView = (CarouselView) foundCarousel;
+    DotPageIndicator pageIndicator = (DotPageIndicator) foundIndicator;
+    LinearLayoutCompat compatLayout = (LinearLayoutCompat) foundCompatLayout;
+    TextView firstTextView = (TextView) foundFirstText;
+    TextView secondTextView = (TextView) foundSecondText;
+    TextView thirdTextView = (TextView) foundThirdText;
 
-      id = ViewIds.carouselPageIndicator;
-      DotPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with a ClassCastException, after all
+    // eight lookups have succeeded and every child has been cast.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.carouselCompatLayout;
-      LinearLayoutCompat compatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (compatLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselFirstText;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselSecondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.carouselThirdText;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, after all
-      // eight lookups have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new CarouselBinding((ConstraintLayout) rootView, imageView, carouselView, pageIndicator,
-          compatLayout, firstTextView, secondTextView, dividerView, thirdTextView, contentLayout);
-    }
-    // id still holds the id of the failed lookup. For example, if the first six views are found
-    // and the divider is not, id is carouselDivider, and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CarouselBinding((ConstraintLayout) rootView, imageView, carouselView, pageIndicator,
+        compatLayout, firstTextView, secondTextView, dividerView, thirdTextView, contentLayout);
   }
 }
